The help panel always shows the fixed item that follows the help rows and the fixed item that leads into the contact options, even when there is nothing for them to accompany. A help desk with no help sections, or a user with no usable messaging shortcut and no contact sections, gets stray panel furniture around an empty space, which looks like content failed to load. Each of these two items should appear only when its own group has at least one entry. The entries themselves, their order and the rules for offering each messaging shortcut must stay as they are.

Right now the fill method treats two items as unconditional: `HelpDeskComposables.afterSectionsItem` and `HelpDeskComposables.beforeContactsItem` are added one after the other, straight after the call that adds the help rows. Everything around them is variable. The help rows depend on `sectionCount`, the two messaging shortcuts depend on flags and on installed apps, and the contact rows depend on the size of `contactSections`. Any of these can come to nothing, yet the two fixed items still go in.

I only have the names to tell me what those two items draw. They are probably a divider or spacer closing the help rows and a heading or gap opening the contact options. Whatever the exact look, both names describe a position relative to a group, and a position relative to an empty group means nothing to the person looking at the panel. That is the whole problem, and it is a layout decision this method already owns.

The first item is simple, because `sectionCount` is already computed before it. The second is harder. Whether any contact option follows is only discovered while the options are being added: the first shortcut needs its flag, an installed package and a non-empty message, and the second needs its flag and an installed package. These checks are nested around the calls that add the items, and they run after `beforeContactsItem` is already in the list. The list scope is filled in order, so I have to know the answer before I add that item.

So I settle both shortcuts up front. The nested conditions move into two small private methods, `hasMessageShortcut` and `hasMessengerShortcut`, each returning a boolean. The method stores both results, adds `beforeContactsItem` if either is true or `contactSections` has at least one element, and then uses the same two booleans to add the shortcuts. Because one answer drives both the lead-in item and the shortcut, the two cannot disagree, and each package check is made once per fill, as it is today.

The obvious smaller alternative is to look only at the flags, so that `$showMessenger` alone would keep the lead-in item. I reject that because a flag says the shortcut is wanted, not that it is available. With the flag on and the app missing, the panel would still show a lead-in with nothing under it, which is the case most likely to occur on real devices. Another option is repeating the full conditions inline ahead of the item, but then the rules would live in two places and could drift apart.

Take a state with no help sections and no contact sections, with both shortcut flags false. Under the present lines `sectionCount` is 0, so no help rows appear, but both fixed items are still added, and then the contact call runs with a count of 0. Under the new lines neither fixed item is added: 0 fails the `sectionCount > 0` test, and all three parts of the contact condition are false.

Now take three help sections, no contact sections, the first shortcut's flag on with its app installed, an empty message, and the messenger flag off. Today that gives three help rows, `afterSectionsItem`, then `beforeContactsItem` with nothing after it, since `message.length()` is 0. With the change the three rows and `afterSectionsItem` remain and `beforeContactsItem` goes away. If the message is "Hi" instead, its length is 2, the shortcut is offered, and the items come out exactly as they do at present.

Some details of the checks need to survive the move. The context is still only touched when the corresponding flag is set, so a fill with both flags off never asks for it here. The message is still read only after the package check succeeds, which the short-circuiting `&&` preserves. The messenger shortcut still has no message condition, and I keep a remark saying so, because the asymmetry looks like an oversight otherwise. The one shift is timing: both package checks now run before the lead-in item and the first shortcut are added. For a normal fill that makes no difference to the list contents.

I leave the calls that add help rows and contact rows unconditional. A count of zero already produces no rows, so wrapping them would add nesting without changing what appears. The trailing item that carries `$onDismiss` is also left alone. When the contact group is empty it will sit directly after whatever came before, and it is worth a look on screen to check that the spacing there is acceptable, since I am inferring what the fixed items draw.

The comments have to follow the behaviour. The class description says the fill adds two fixed items, which stops being true without a qualification, so I reword it to state when each one appears. The remark above `sectionCount` should also say that the count now decides the item after the rows, since that is a second use a reader could miss.

A test should use a recording list scope and pin the order of what is added. I would cover both groups empty, only help sections present, only contact sections present, and each shortcut as the sole contact option. Then I would add the near misses: flag set but app absent, and app installed but message empty, each with no contact sections, expecting no lead-in item. Finally, a fully populated state should produce the same sequence it does today, which guards the ordinary panel against an accidental reordering.

@@ -1,7 +1,9 @@
 /*
- * Fills a lazy list for a loaded help-desk state. invoke adds a leading item, one row per help
- * section and two fixed items. It then adds optional messaging shortcuts, one row per contact
- * section, and an optional trailing item that receives the dismiss callback. Every flag, text and
+ * Fills a lazy list for a loaded help-desk state. invoke adds a leading item and one row per help
+ * section, followed by a fixed item when there is at least one such row. The contact options come
+ * next: optional messaging shortcuts and one row per contact section, led in by a second fixed
+ * item when at least one of them is present. An optional trailing item receives the dismiss
+ * callback, whether or not the groups above it have any entries. Every flag, text and
  * callback is fixed at construction and only read inside invoke. The state must be a
  * HelpDeskState.Loaded, because invoke casts it without a check.
  */
@@ -54,37 +56,32 @@
         // This is an unchecked cast, so any other state type throws ClassCastException here.
         HelpDesk.HelpDeskState.Loaded loaded = (HelpDesk.HelpDeskState.Loaded) helpDeskState;
         List list = loaded.helpDeskSections;
-        // The section count sets how many help rows are added, and the same list backs both the
-        // per-index getter and the row renderer.
+        // The section count sets how many help rows are added and whether the item after them is
+        // added at all. The same list backs both the per-index getter and the row renderer.
         int sectionCount = CollectionsKt.count(list);
         SectionStyle sectionStyle = this.$sectionStyle;
         Function1 function1 = this.$onHelpSelected;
         lazyListScope.f(sectionCount, null, new IndexedElementGetter(null, list), new ComposableLambdaImpl(-598449755, true, new HelpSectionsRenderer(list, sectionStyle, function1)));
-        lazyListScope.d(null, HelpDeskComposables.afterSectionsItem);
-        lazyListScope.d(null, HelpDeskComposables.beforeContactsItem);
-        // Messaging shortcuts are only offered when the app is installed
-        if (this.$showWhatsApp) {
-            Context context = this.$context;
-            context.getClass();
-            if (AppUtils4.isPackageInstalled(context, "com.whatsapp")) {
-                String message = this.$message;
-                // An empty message leaves out this shortcut even when the app is installed.
-                if (message.length() > 0) {
-                    lazyListScope.d(null, new ComposableLambdaImpl(-1384732219, true, new ComposeContentLambda12(17, this.$context, message)));
-                }
-            }
+        // This item closes the help rows, so it is left out when there are none.
+        if (sectionCount > 0) {
+            lazyListScope.d(null, HelpDeskComposables.afterSectionsItem);
         }
-        if (this.$showMessenger) {
-            Context context2 = this.$context;
-            context2.getClass();
-            if (AppUtils4.isPackageInstalled(context2, "com.facebook.orca")) {
-                // This shortcut has no message check; it is given the messenger text and the whole
-                // state.
-                lazyListScope.d(null, new ComposableLambdaImpl(76734076, true, new ScreenContentLambda11(this.$context, 10, this.$messengerText, helpDeskState)));
-            }
+        List contactSections = loaded.contactSections;
+        // Both shortcuts are settled before any contact option is added, because the item that
+        // leads into the options is only wanted when at least one of them follows it.
+        boolean messageShortcut = hasMessageShortcut();
+        boolean messengerShortcut = hasMessengerShortcut();
+        if (messageShortcut || messengerShortcut || contactSections.size() > 0) {
+            lazyListScope.d(null, HelpDeskComposables.beforeContactsItem);
+        }
+        if (messageShortcut) {
+            lazyListScope.d(null, new ComposableLambdaImpl(-1384732219, true, new ComposeContentLambda12(17, this.$context, this.$message)));
+        }
+        if (messengerShortcut) {
+            // This shortcut is given the messenger text and the whole state.
+            lazyListScope.d(null, new ComposableLambdaImpl(76734076, true, new ScreenContentLambda11(this.$context, 10, this.$messengerText, helpDeskState)));
         }
         NullInvoker nullInvoker = NullInvoker.instance;
-        List contactSections = loaded.contactSections;
         // Contact rows take their count from size() and use NullInvoker as the per-index function,
         // unlike the help rows above.
         lazyListScope.f(contactSections.size(), null, new IndexedMapper4(nullInvoker, contactSections), new ComposableLambdaImpl(802480018, true, new ContactSectionList(contactSections, this.$sectionStyle, this.$onSelected)));
@@ -95,4 +92,25 @@
         // Returns Unit, as Function1 requires.
         return Unit.INSTANCE;
     }
+
+    // Messaging shortcuts are only offered when the app is installed
+    private boolean hasMessageShortcut() {
+        if (!this.$showWhatsApp) {
+            return false;
+        }
+        Context context = this.$context;
+        context.getClass();
+        // An empty message leaves out this shortcut even when the app is installed.
+        return AppUtils4.isPackageInstalled(context, "com.whatsapp") && this.$message.length() > 0;
+    }
+
+    private boolean hasMessengerShortcut() {
+        if (!this.$showMessenger) {
+            return false;
+        }
+        Context context = this.$context;
+        context.getClass();
+        // Unlike the shortcut above, this one has no message check.
+        return AppUtils4.isPackageInstalled(context, "com.facebook.orca");
+    }
 }
